The model search field offers no quick way to drop a query. To get back to the full list, the user has to delete the typed text character by character. Put a clear icon at the end of the field while it contains text, and let a tap on it empty the field, so that the view model receives the empty query as it does after manual deletion. The icon must not show while models are loading, because the field is disabled then. Tapping it must not count as a search click. Other touches keep working as now, and any end icon from the layout returns when the clear icon goes.

The search field in this fragment has one way in and no short way out. Each text change reaches `carModelsViewModel.onQueryTextChanged` through `afterTextChanged`, so an empty query is only sent once the user has deleted every character. Someone who types a model name, finds nothing useful and wants to browse again has to hold backspace. On a screen whose purpose is narrowing and widening a list, that is a real gap.

The touch listener is where such an affordance has to live, and today it has no notion of position. On `ACTION_DOWN` it calls `onModelSearchClicked()` wherever the finger lands, and it always returns false, so the `EditText` handles the whole gesture itself. If I only drew an icon at the end of the field, a tap on it would be reported as a search click and would otherwise act like any tap on the field.

I draw the icon as the end compound drawable of the `EditText`. A separate button next to the field would be the more conventional structure, but it would need a new view in the layout and a new id, while everything the compound drawable needs is available through `searchEditText`. For the image I use the platform's `ic_menu_close_clear_cancel`, which avoids adding a resource. If the app already has its own close icon, swapping it in later means changing one argument.

The size of that image needs care. Its intrinsic size may well be taller than a line of text, and if the field wraps its content, the field would then grow as soon as the first letter is typed. I therefore give the drawable square bounds of `lineHeight` and use `setCompoundDrawablesRelative`, which respects the bounds already set, rather than the variant that applies intrinsic bounds.

The field may already carry drawables from the layout, for example a magnifier. `updateClearIcon` reads the current relative drawables, passes start, top and bottom back unchanged, and replaces only the end one. The end drawable found when the view is created is kept in `defaultEndIcon` and put back when the clear icon is no longer wanted. One thing still has to be checked: the layout should declare its icons as start and end rather than left and right, because switching a `TextView` to relative drawables discards absolute ones.

The rule for showing the icon is that the field is enabled and its text is not empty. Both inputs change in known places. The text changes lead to `afterTextChanged`, and the enabled state is set in `toggleProgress`, so `updateClearIcon` is called from both. The loading half of the rule matters because a disabled view does not pass touches to its `OnTouchListener`, so an icon left visible during loading would look tappable and do nothing.

`updateClearIcon` returns early when the end drawable is already the right one. Without that check, each keystroke in a longer query would set the same drawables again and request another layout pass. Comparing by identity with the drawable that is actually on the view also means I need no separate flag for whether the icon is shown, and so nothing that can drift from the view or survive its recreation. Both drawable fields are assigned in `initViews`, next to the lookup of the field they belong to.

For hit testing I use `compoundPaddingEnd`, which covers the end padding, the icon and the drawable padding. That makes the target somewhat wider than the icon, which helps because a square of one line height is small for a finger. In a right-to-left layout the end is the left edge, so the horizontal range is mirrored there. The vertical range is the height of the field, which matters on release, because the finger may have slid off the field by then.

The gesture is decided at touch-down. If it starts on the icon, `isClearPressed` becomes true and the listener consumes every event until the next touch-down, so the `EditText` neither takes focus nor moves the cursor. The text is cleared only when the finger is lifted while still on the icon, so sliding away cancels the action, as it does with a button. A gesture that the parent takes over ends in `ACTION_CANCEL` and clears nothing.

Take a field 900 pixels wide with an end padding of 24, a line height of 60 and no drawable padding, containing "cam". Under the present lines, a touch-down at x = 850 calls `onModelSearchClicked()`, returns false, and leaves "cam" in place. Under the new lines, `compoundPaddingEnd` is 84, so the icon area starts at x = 816 and the same touch-down counts as a press on the icon. Lifting the finger at 850 clears the text, and `onQueryTextChanged` receives an empty string. Lifting it at 500 leaves "cam" alone.

A touch-down at x = 300 in the same field still calls `onModelSearchClicked()` and returns false, so focus and cursor placement stay with the `EditText`. The same is true at x = 850 when the field is empty, because no icon is shown and `isOnClearIcon` returns false at its first check. The only touches that stop being reported as search clicks are those that start on the visible icon. I think that is right, since the user is leaving a search there, not starting one.

For the clearing itself I call `searchEditText.text.clear()` and let the existing watcher do the rest. Calling the view model directly from the touch listener as well would deliver the empty query twice. Going through the watcher also hides the icon in the same pass, because `updateClearIcon` runs after the query is sent and finds the text empty. From the view model's side, the result matches deleting the last character by hand.

A compound drawable is not a separate node for a screen reader, so this icon does not help those users, although they can still delete the text as they do today. A custom accessibility action would close that gap, but it needs a translated label, which belongs in the string resources. I leave that out and do not treat the icon as a full replacement for a real button.

A UI test should pin down the visible rule first: no clear icon on an empty field, an icon after typing, and no icon while `isLoading` is true even though text is present. It should then check that a press and release on the icon sends one empty query and no search click, that a press released elsewhere sends nothing, and that a press on the text still reports a search click. A right-to-left run of the same press is worth having, since the mirrored range is the easiest part to get wrong.

@@ -5,16 +5,19 @@
  * title, or asks the shared model to restart brand navigation. Search text and touch-downs go to
  * CarModelsViewModel, whose loading state enables the field and toggles the progress bar. A tapped
  * item goes to the shared model as a DependentHtmlValue, and its value is also reported to
- * CarModelsViewModel.
+ * CarModelsViewModel. While the search field holds text and is enabled, it shows a clear icon at its
+ * end; a tap on that icon empties the field and is not reported as a search click.
  */
 package uz.avtoelon.post.selectparam.carmodels
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.archextension.extensions.observeNonNull
@@ -35,6 +38,12 @@
  */
 private const val EMPTY_QUERY = ""
 
+/**
+ * Position of the end drawable in TextView.compoundDrawablesRelative, which is ordered start, top,
+ * end, bottom.
+ */
+private const val END_DRAWABLE_INDEX = 2
+
 class SelectModelFragment : BaseFragment(R.layout.fragment_select_model) {
 
     private val carModelsViewModel by viewModel<CarModelsViewModel>()
@@ -47,6 +56,15 @@
     private lateinit var modelList: RecyclerView
     private lateinit var progressBar: ContentLoadingProgressBar
     private lateinit var searchEditText: EditText
+
+    /**
+     * Shown at the end of the search field while there is a query to clear.
+     */
+    private lateinit var clearIcon: Drawable
+    /**
+     * End drawable set by the layout, if any; it returns whenever the clear icon is hidden.
+     */
+    private var defaultEndIcon: Drawable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +100,45 @@
     private fun initViews(view: View) {
         progressBar = view.findViewById(R.id.fragment_select_model_progress)
         searchEditText = view.findViewById(R.id.fragment_select_model_search_text)
+        defaultEndIcon = searchEditText.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        clearIcon = createClearIcon()
+    }
+
+    private fun createClearIcon(): Drawable {
+        val icon = ContextCompat.getDrawable(
+            searchEditText.context,
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        // Sized to one line of text, so the field does not grow when the icon appears.
+        val iconSize = searchEditText.lineHeight
+        return requireNotNull(icon).apply { setBounds(0, 0, iconSize, iconSize) }
+    }
+
+    private fun updateClearIcon() {
+        val canClear = searchEditText.isEnabled && searchEditText.text.isNotEmpty()
+        val newEndIcon = if (canClear) clearIcon else defaultEndIcon
+        val icons = searchEditText.compoundDrawablesRelative
+        // Avoids a new layout pass on every keystroke.
+        if (icons[END_DRAWABLE_INDEX] === newEndIcon) return
+
+        val (startIcon, topIcon, _, bottomIcon) = icons
+        searchEditText.setCompoundDrawablesRelative(startIcon, topIcon, newEndIcon, bottomIcon)
+    }
+
+    private fun isOnClearIcon(motionEvent: MotionEvent): Boolean {
+        val endIcon = searchEditText.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        if (endIcon !== clearIcon) return false
+
+        val fieldWidth = searchEditText.width.toFloat()
+        val fieldHeight = searchEditText.height.toFloat()
+        // Includes the padding around the icon, which makes it easier to hit.
+        val iconAreaWidth = searchEditText.compoundPaddingEnd.toFloat()
+        val iconArea = if (searchEditText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            0f..iconAreaWidth
+        } else {
+            (fieldWidth - iconAreaWidth)..fieldWidth
+        }
+        return motionEvent.x in iconArea && motionEvent.y in 0f..fieldHeight
     }
 
     private fun initListeners() {
@@ -138,6 +195,7 @@
         override fun afterTextChanged(textEditable: Editable?) {
             val text = textEditable?.toString() ?: EMPTY_QUERY
             carModelsViewModel.onQueryTextChanged(text)
+            updateClearIcon()
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,16 +214,29 @@
         } else {
             progressBar.hide()
         }
+        // A disabled field gets no touches, so the clear icon is hidden until loading ends.
+        updateClearIcon()
     }
 
     private fun getOnTouchWatcher(): View.OnTouchListener {
-        return View.OnTouchListener { view, motionEvent ->
+        // Set on each touch-down: true if the current gesture started on the clear icon.
+        var isClearPressed = false
+        return View.OnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                carModelsViewModel.onModelSearchClicked()
+                isClearPressed = isOnClearIcon(motionEvent)
+                if (!isClearPressed) {
+                    carModelsViewModel.onModelSearchClicked()
+                }
             }
-            // Returning false leaves the event unconsumed, so the EditText still takes focus and
-            // places the cursor as usual.
-            false
+            val isReleased = motionEvent.action == MotionEvent.ACTION_UP
+            if (isClearPressed && isReleased && isOnClearIcon(motionEvent)) {
+                // The text watcher passes the empty query on and hides the icon.
+                searchEditText.text.clear()
+            }
+            // A gesture that started on the clear icon is consumed. For any other, returning false
+            // leaves the event unconsumed, so the EditText still takes focus and places the cursor
+            // as usual.
+            isClearPressed
         }
     }
 }
